The bearer-token test only tampers with a token by scrambling its signature. It never checks the more realistic forgery: joining one user's genuine signature with another user's genuine payload from the same provider. Every part of such a token is well formed on its own. The test should show that splicing fails with 401 in both directions, between a user the policy admits and one it refuses.

The first test gets real tokens for alice and bob from the stub provider. It checks that alice reaches the page and that bob gets 403 from the admins policy. The only forged token it tries is alice's with the signature segment reversed. That proves a garbled signature is rejected, but the signature then matches no payload at all. It does not prove the signature is tied to the payload it came with. A token built from alice's header and signature and bob's payload has three valid segments, and the signature is a real one issued by the same key. If verification only checked signatures in isolation, or cached a "good signature" per segment, this token would get through. The reversed-signature case would never show it.

I want a small private helper next to `token` that takes two tokens and returns the header and signature of the first joined with the payload of the second. The reversal could be written inline again, but two splices written inline would repeat the split-and-join logic, and a named helper reads better at the assertion site. The helper asserts that both inputs split into exactly three parts, with the offending token as the message, just as `token` passes the response body to `assertTrue`. If the stub ever returns something that is not a compact JWS, the failure then points at the token rather than at a puzzling index error.

Both directions matter. `splice(alice, bob)` carries bob's claims under alice's signature, which would grant bob nothing extra but is still a forgery. `splice(bob, alice)` carries alice's claims under bob's signature, which is the escalation case: bob's own token would let him into a path only admins may reach. Both must give 401, not 403. A 403 would mean the token was accepted as authenticated and only the role check refused it, and for `splice(bob, alice)` a 200 would mean alice's roles were trusted. To use bob's token twice, I keep it in a local `bob` next to `alice`. The existing 403 check for bob then reads the local instead of calling `token` inline. The request and the expected status stay the same.

One edge case is that the splice is meaningful only if the two payloads differ. They must, because the stub issues them for different user names and, per the policy, different roles. Splicing identical payloads would just rebuild a valid token. I also keep the existing reversal check, since it pins down a different failure from the splices.

For an example, take alice's token as A.P.S and bob's as A'.Q.T. The current lines send A.P.reverse(S) and expect 401. The new lines also send A.Q.S and A'.P.T and expect 401 for each. A verifier that ties S only to P rejects both, while a verifier that merely checks S against the key and then trusts any payload would answer 403 for the first and 200 for the second.

@@ -34,6 +34,19 @@
         return token.group(1);
     }
 
+    /**
+     * Joins the header and signature of one token with the payload of another. Both tokens come
+     * from the same provider, so every part is well formed on its own and only the binding of the
+     * signature to the payload can reveal the splice.
+     */
+    private static String splice(String signed, String payloadFrom) {
+        String[] signedParts = signed.split("\\.");
+        String[] payloadParts = payloadFrom.split("\\.");
+        assertEquals(3, signedParts.length, signed);
+        assertEquals(3, payloadParts.length, payloadFrom);
+        return signedParts[0] + "." + payloadParts[1] + "." + signedParts[2];
+    }
+
     @Test
     void bearerTokensOfTheProviderAreCheckedAgainstTheRolePolicy() throws Exception {
         // The first line the stub prints must be its auth server URL; stderr is merged so that
@@ -62,13 +75,20 @@
 
                 // bob signs in but is not granted access by the admins policy, so the answer is
                 // 403, not 401.
-                assertEquals(403, app.get("/", "Authorization", "Bearer " + token(authServerUrl, "bob")).statusCode());
+                String bob = token(authServerUrl, "bob");
+                assertEquals(403, app.get("/", "Authorization", "Bearer " + bob).statusCode());
 
                 String[] parts = alice.split("\\.");
                 // Reversing only the signature part keeps header and payload valid, so the 401 can
                 // come only from signature verification.
                 String forged = parts[0] + "." + parts[1] + "." + new StringBuilder(parts[2]).reverse();
                 assertEquals(401, app.get("/", "Authorization", "Bearer " + forged).statusCode());
+
+                // A genuine signature must not vouch for another user's genuine payload: neither
+                // bob's claims under alice's signature nor alice's claims under bob's signature
+                // may pass, so both answer 401 rather than 403 or 200.
+                assertEquals(401, app.get("/", "Authorization", "Bearer " + splice(alice, bob)).statusCode());
+                assertEquals(401, app.get("/", "Authorization", "Bearer " + splice(bob, alice)).statusCode());
             }
         } finally {
             // Stops the stub even when startup or an assertion fails.
